An adapter wrapped in HeaderViewAdapter does not get the treatment it would get if it sat in the list directly. When it refreshes a row with a payload, it is asked to bind the whole row again and never sees the payload. It is not told when it joins or leaves a list, nor when one of its rows is attached, detached, recycled or fails to recycle, so any cleanup written there silently never happens. Wrapping an adapter should cost it none of this. Header rows must stay unknown to the inner adapter, and existing callers should need no changes.

HeaderViewAdapter stands between a RecyclerView and an inner adapter. The RecyclerView only knows the wrapper, so every call it makes on its adapter ends there unless the wrapper hands it on. At present that happens for creating a row and for the plain two-argument onBindViewHolder. The attach and detach hooks register and unregister the observer on inner, but they never call the hooks of the same name on inner itself. Callbacks the wrapper does not override fall to the base class of RecyclerView.Adapter, which does nothing useful with them.

The payload case is the clearest loss. RecyclerView always binds through the three-argument onBindViewHolder, and the base version of that method drops the payload list and calls the two-argument one. Take two headers and an inner adapter that refreshes its row 3 with the payload "price". The row is at position 5 in the outer list. Today the base class calls onBindViewHolder(holder, 5), the check 5 >= 2 passes, and the inner adapter gets onBindViewHolder(holder, 3) with no sign of "price". It can only rebind everything, which defeats the reason for sending a payload.

With the three-argument method overridden, the same refresh arrives as position 5 with a list holding "price", and the inner adapter gets onBindViewHolder(holder, 3, payloads) with that same list. If the inner adapter does not override that form, its own base class falls back to the two-argument bind at position 3, so such an adapter sees exactly what it sees now. Position 1 in the same list is a header, 1 >= 2 is false, and the inner adapter hears nothing, as before. The two-argument override has to stay, because it is abstract in the base class and because someone may call it directly.

The row callbacks are different because they carry a holder and no position. I could work out whether a row is a header from its adapter position, but a recycled holder may no longer have a valid one, so that test would fail just where it matters. Comparing the holder's view type with the header range would work, yet it would repeat the range check that creation already relies on. The holder's own class is the simplest reliable mark. Headers are currently wrapped in an anonymous ViewHolder subclass, which nothing else can recognise, so I give that subclass a name, HeaderHolder, and keep it private to the adapter.

Keeping headers away from the inner adapter is more than tidiness. An inner adapter will commonly cast the holder it receives to its own holder type in onViewRecycled, to cancel an image load for instance. Passing it a header wrapper would turn a missing callback into a ClassCastException. So recycling a HeaderHolder leads to no call on inner, while recycling any other holder leads to exactly one. Attaching to and detaching from the window follow the same rule.

onFailedToRecycleView is the one callback whose answer matters, since it returns whether the RecyclerView should recycle the view anyway. For an inner row the answer has to be the inner adapter's, because only it knows whether it can clear the transient state. For a header I return the base class result, which is what every row gets today. An inner adapter that does not override it also returns the base result, so nothing shifts for it.

For joining and leaving a list, I keep the order RecyclerView itself uses with a direct adapter. On attach the observer is registered first and the hook is called after, so an inner adapter that notifies from within its hook is still heard. On detach the observer goes first and the hook comes last. The RecyclerView passed on is the real one, which means that an inner adapter scrolling it to one of its own positions has to allow for the headers; I see no honest way to hide that here.

The program already wraps two adapters this way, and a header is added to at least one of them. The constructor and addHeaderView keep their signatures, so those places compile untouched. What can differ is that a callback already written in an inner adapter begins to run, which is the purpose. Whether either of those adapters overrides any still has to be checked, in case code that has never run in this setting makes a wrong assumption.

A test should use a recording inner adapter under two headers. It should pin that a bind at 5 with a payload arrives as 3 with the same payload, that a bind at 1 does not arrive, that each row callback reaches the inner adapter once for its own holder and never for a holder made for a header, that the return value of onFailedToRecycleView is the inner one for inner rows, and that attach and detach each arrive once with the same RecyclerView.

@@ -7,10 +7,16 @@
 
 /**
  * Shows the added header views above the rows of an inner adapter. The inner adapter's own
- * notify calls reach the RecyclerView shifted by the number of headers.
+ * notify calls reach the RecyclerView shifted by the number of headers. In the other direction
+ * the inner adapter gets the payloads, the attach and detach calls and the callbacks for its own
+ * row holders, as if it sat in the RecyclerView directly. It never hears of the header rows.
  */
 class HeaderViewAdapter(private val inner: RecyclerView.Adapter<RecyclerView.ViewHolder>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Marks the rows that belong to this adapter, so that their callbacks stay away from the
+    // inner adapter.
+    private class HeaderHolder(header: View) : RecyclerView.ViewHolder(header)
+
     private val headerViews = ArrayList<View>()
 
     private val observer = object : RecyclerView.AdapterDataObserver() {
@@ -58,7 +64,7 @@
             // The same header view is handed to each new wrapper; it may still hang in the last
             // list it was shown in.
             (header.parent as? ViewGroup)?.removeView(header)
-            return object : RecyclerView.ViewHolder(header) {}
+            return HeaderHolder(header)
         }
         return inner.onCreateViewHolder(parent, viewType)
     }
@@ -69,14 +75,51 @@
         }
     }
 
+    // The RecyclerView binds through this form; the base class would drop the payloads.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (position >= headerViews.size) {
+            inner.onBindViewHolder(holder, position - headerViews.size, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = headerViews.size + inner.itemCount
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         inner.registerAdapterDataObserver(observer)
+        inner.onAttachedToRecyclerView(recyclerView)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         inner.unregisterAdapterDataObserver(observer)
+        inner.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // A recycled holder may have no position any more, so the holder's class tells the header
+    // rows from the inner ones.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder !is HeaderHolder) {
+            inner.onViewRecycled(holder)
+        }
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean =
+        if (holder is HeaderHolder) super.onFailedToRecycleView(holder)
+        else inner.onFailedToRecycleView(holder)
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        if (holder !is HeaderHolder) {
+            inner.onViewAttachedToWindow(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder !is HeaderHolder) {
+            inner.onViewDetachedFromWindow(holder)
+        }
     }
 
     companion object {
